The worker binds energy measurement to the null implementation without a scope. Every place that asks for it, probably once per run, gets a freshly built object that does nothing. One shared instance should serve the whole worker, so the run path stops paying that construction cost.

Today `configure()` binds `EnergyMeasurement` to `NullEnergyMeasurement` with a plain `bind(...).to(...)` and no scope. Guice therefore builds a new `NullEnergyMeasurement` every time the interface is requested. It also runs the constructor and member injection each time. The executor side probably asks for a measurement once per run, perhaps through a provider. If so, a worker handling many runs keeps allocating and injecting objects whose only purpose is to measure nothing. Nothing is gained by having separate instances of a null object.

The module already uses `asEagerSingleton()` for many services, and I could reuse it here. But eager creation buys nothing for an object that does no work. It would only move the construction to injector build time, even if energy measurement is never requested. A lazy singleton via `in(Scopes.SINGLETON)` gives one instance on first request and reuses it afterwards. `toInstance(new NullEnergyMeasurement())` would also share, but it ties the module to that class's constructor and skips constructor injection. Scoping the existing binding keeps everything else as it is. That requires importing `com.google.inject.Scopes`, placed alphabetically before `com.google.inject.name.Names`.

The one thing to check is that `NullEnergyMeasurement` really holds no per-run state, such as a start timestamp. If it did, sharing it between concurrent runs would be wrong. Given its name it is probably stateless, but I still have to confirm this in that class before relying on it. The other unscoped bindings stay untouched: `WorkerExceptionHandler` has a per-instance first-exception flag, and the state change sender and connection builder may be per-use objects. The comment above the binding has to explain the scope as well.

As an example, today two `injector.getInstance(EnergyMeasurement.class)` calls return two distinct objects, so `a == b` is false. With the scoped binding both calls return the same object and `a == b` is true. A test should pin exactly that. It should also check that the returned instance is still a `NullEnergyMeasurement`, so the chosen implementation does not change.

@@ -10,6 +10,7 @@
 package org.meldevio.verifiercloud.worker;
 
 import com.google.common.base.Preconditions;
+import com.google.inject.Scopes;
 import com.google.inject.name.Names;
 
 import java.nio.file.Path;
@@ -202,8 +203,11 @@
         // nothing asks for it.
         bind(WorkerStatisticProvider.class).asEagerSingleton();
 
-        // Energy measurement is bound to NullEnergyMeasurement for the worker.
-        bind(EnergyMeasurement.class).to(NullEnergyMeasurement.class);
+        // Energy measurement is bound to NullEnergyMeasurement for the worker. The null
+        // implementation measures nothing, so a single shared instance serves every injection
+        // point instead of a new object being constructed and injected for each run. It is a
+        // lazy singleton, created on first use rather than when the injector is built.
+        bind(EnergyMeasurement.class).to(NullEnergyMeasurement.class).in(Scopes.SINGLETON);
     }
 
 }
